A return from the background counts as a new app start only when the app was away for at least 30 seconds, and that figure is fixed inside the tracker. An app that wants a different cut-off, say two minutes so that a glance at another app is not counted, has no way to ask for it. Let the application read and choose this time away at runtime. Without a choice, 30 seconds must still apply. Zero should let even the shortest trip count, and a negative time should be refused with an exception. The foreground event must keep firing on every return.

When an activity starts and inBackground is true, the tracker subtracts lastStopTime from the current wall-clock time and calls reportAppStart if the result is at least 30000. It then calls postForegroundEvent whatever the result was. The 30000 is a literal in that comparison, so the definition of a new start is settled at compile time and nothing outside the class can influence it.

That figure is a matter of policy, not of lifecycle mechanics. How long someone may be away before a return counts as a fresh start depends on what the statistics are meant to show. An app where people often hop out to copy a code or answer a message probably wants a longer window than one that is opened and closed briefly. The tracker already measures the time away correctly for this purpose; only the value it is compared with is out of reach.

I will keep the threshold in an instance field that starts at 30000, with a getter and a setter beside the existing accessor for the created count. The application registers the lifecycle callbacks taken from the shared instance, so a setting on that same instance reaches the code that makes the decision. That registration needs no new argument and keeps its present behaviour. A parameter on getInstance would be worse: the instance is created once, so a value passed by any later call would either be ignored or have to overwrite the earlier one without saying so.

Two returns show the effect. Take a trip of 45000 ms. Under the present lines 45000 >= 30000 holds, so the start report and the foreground event both go out, and the same happens with the new field left alone. With the threshold set to 120000, 45000 >= 120000 is false and only the foreground event is posted. A trip of 5000 ms posts only the foreground event today; with the threshold at 0 it sends the start report as well.

The ends of the range need a decision. Zero is a sensible request, since the comparison is inclusive and even a trip measured as 0 ms passes it. Long.MAX_VALUE in practice switches off the report on return, which saves a separate on/off flag. A negative number has no meaning as a time away and would behave almost like zero, hiding a mistake by the caller, so the setter throws IllegalArgumentException and leaves the old value in place.

The field is read at the moment of return, not when the app goes to the background, so a value set in between already governs that return. I find that the least surprising rule, and it means no second timestamp or copy has to be kept. Android delivers these callbacks on the main thread, and I expect the setter to be called there too, probably during application start-up, so a plain field is enough. The time away still comes from the wall clock, so if the clock is set back during a trip the difference can be negative and even a threshold of zero sends no report. The fixed comparison has the same trait, and I leave the clock source alone.

Several comments state 30 seconds as a fixed rule: the class overview, the description of lastStopTime and the worked example above the comparison. Each has to say that the number is the default. The setter's own comment should also state that the foreground event, and the report sent after the last destroy, do not depend on this value.

A test should pin the default at 30000, the inclusive boundary where a trip exactly as long as the threshold reports, and a raised threshold that suppresses the report while the foreground event still fires. It should also check that a negative value throws and that the getter afterwards returns the previous setting. Because the instance is shared, such a test must restore the threshold when it finishes.

@@ -3,9 +3,9 @@
  * instance; the callbacks run only once the object from getLifecycleCallbacks is registered with
  * an Application. When the started count drops to zero, the app is marked as backgrounded and the
  * time is stamped. The next start then posts a foreground event, plus an app-start report if the
- * app was away at least 30 seconds. When the created count reaches zero, a destroy event is
- * posted, while resume and pause are forwarded to analytics and a process-importance check decides
- * when a start counts as a new login.
+ * app was away at least as long as the start report threshold (30 seconds unless set otherwise).
+ * When the created count reaches zero, a destroy event is posted, while resume and pause are
+ * forwarded to analytics and a process-importance check decides when a start counts as a new login.
  */
 package com.drabetro.cloud.helpers;
 
@@ -45,10 +45,15 @@
      */
     private boolean inBackground = false;
     /**
-     * Wall-clock millis of the last move to the background, compared against the 30000 ms
-     * threshold on return.
+     * Wall-clock millis of the last move to the background; the time away since then is compared
+     * against startReportThresholdMs on return.
      */
     private long lastStopTime;
+    /**
+     * Shortest time away, in millis, after which a return from the background sends the start
+     * report. Read at the moment of return, so a change made while backgrounded already counts.
+     */
+    private long startReportThresholdMs = 30000;
     /**
      * Refreshed on every stop from the process-importance check; a start that finds it false
      * reports a login and sets it back to true.
@@ -57,6 +62,25 @@
 
     public int getCreatedActivityCount() {
         return createdActivityCount;
+    }
+
+    public long getStartReportThresholdMs() {
+        return startReportThresholdMs;
+    }
+
+    /**
+     * Sets how long, in millis, the app must have been in the background before a return sends
+     * the start report. 0 lets even the shortest trip count; Long.MAX_VALUE in practice turns the
+     * report on return off. The foreground event and the report sent after the last destroy do
+     * not depend on this value.
+     *
+     * @throws IllegalArgumentException if thresholdMs is negative; the old value is then kept
+     */
+    public void setStartReportThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        startReportThresholdMs = thresholdMs;
     }
 
     public static AppLifecycleTracker getInstance() {
@@ -82,13 +106,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Must be tested before inBackground is cleared below. Example: backgrounded at t and
-            // returned at t+45000 ms gives 45000 >= 30000, so both the start report and the
-            // foreground event fire; a return at t+5000 ms only posts the foreground event. The
-            // very first start finds it false and does neither.
+            // Must be tested before inBackground is cleared below. Example with the default
+            // threshold: backgrounded at t and returned at t+45000 ms gives 45000 >= 30000, so
+            // both the start report and the foreground event fire; a return at t+5000 ms only
+            // posts the foreground event. The very first start finds it false and does neither.
             if (inBackground) {
                 // app is returning from the background
-                if (System.currentTimeMillis() - lastStopTime >= 30000) {
+                if (System.currentTimeMillis() - lastStopTime >= startReportThresholdMs) {
                     reportAppStart();
                 }
                 postForegroundEvent();
